DOMUtil only converts between DOM documents and Java strings. Callers that hold raw XML bytes, such as file contents or HTTP bodies, must decode them first. If they guess the charset wrong, accented text is corrupted without any error, because the string parser ignores the encoding named in the XML declaration. Going the other way, documentToString always yields text, and encoding it yourself leaves a declaration that can contradict the bytes.

We need a way to parse XML bytes so the document's own encoding is honoured. We also need a way to serialize a document to bytes in a chosen encoding, with the declaration matching those bytes.

Today every entry point into this class works on characters. stringToDocument wraps the string in a StringReader inside an InputSource. The comment there says outright that the encoding named by the XML declaration does not matter. documentToString writes through an identity transformer into a StringWriter. The deprecated getDocument overloads follow the same pattern. That is fine when the caller already has correct text, but XML for signing usually arrives as bytes, and the byte form is where the encoding actually lives.

Take a concrete case. The bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>São</a>` encode the "ã" as the single byte 0xE3. A caller who reads them with new String(bytes, UTF_8) before calling stringToDocument gets a malformed sequence at that byte. The decoder turns it into U+FFFD, and the element's text becomes "S\uFFFDo". The parser never sees the declaration's encoding at all, so nothing fails and the corruption only shows up later, for example as a signature over the wrong characters.

The opposite direction has a matching trap. documentToString with omitirDeclaracaoXml false writes a declaration through a transformer whose output encoding was never set, so it names the transformer's default of UTF-8. Suppose a caller then calls getBytes with ISO-8859-1 to send the document to a system that expects Latin-1. The bytes say one thing and the declaration says another. Any parser that reads those bytes will trust the declaration and mis-decode the accented characters.

So the class needs two byte-level operations. One is bytesToDocument(byte[]). It hands the bytes to the parser through an InputSource built on a ByteArrayInputStream, so the parser detects the encoding from a byte order mark or from the declaration, and falls back to UTF-8 when neither names one. The other is documentToBytes(Document, boolean omitirDeclaracaoXml, String codificacao). It serializes with the identity transformer into a ByteArrayOutputStream, with OutputKeys.ENCODING set to the requested encoding, so the bytes and the declaration agree. The parameter names follow the Portuguese style of omitirDeclaracaoXml, and the method names follow the existing English stringToDocument/documentToString pair.

I considered simply documenting that callers must decode correctly. That leaves every caller to find the encoding by hand, in effect re-implementing the declaration sniffing the XML parser already does. I also considered a documentToString variant that takes an encoding and returns a string. That still hands back characters, and the caller would have to encode them again with the same charset name, which is exactly the step that goes wrong. Producing bytes directly from the transformer is the only way the declaration and the encoding come from one setting.

The byte parser must keep the same hardening as the string parser: namespace awareness, no external general or parameter entities, and no loading of external DTDs. Right now that configuration is written out twice, once in stringToDocument and once in the deprecated getDocumentFactory. A third copy in bytesToDocument would invite drift. I am moving it into one private newDocumentBuilderFactory method. stringToDocument, bytesToDocument and getDocumentFactory all get their factory from it. getDocumentFactory stays as a deprecated private method that simply delegates, so getDocument and getCanonicalizedXml behave exactly as before. The namespace-awareness comment moves with the configuration, since that is where the flag is now set.

Encoding names need checking before the transformer sees them. The transformer may not reject an unknown encoding. The serializer may warn and fall back to UTF-8, and the caller would then get bytes that do not match the encoding they asked for. So documentToBytes first checks Charset.isSupported and throws IllegalArgumentException with the message "Codificação não suportada: " followed by the name. A null name takes the same path through the explicit null test. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception type either way. That needs the java.nio.charset.Charset import, plus java.io.ByteArrayInputStream for the parser side.

There is an edge case for characters the chosen encoding cannot represent. With the JDK serializer, text characters outside the encoding are normally written as numeric character references. "€" in an ISO-8859-1 document would come out as a reference rather than a replacement byte, and it still parses back to "€". A test should check this round trip.

Now the Latin-1 example under the new lines. bytesToDocument on those bytes reads encoding="ISO-8859-1" from the declaration and decodes 0xE3 as "ã", so the element text is "São". documentToBytes(doc, false, "ISO-8859-1") produces a declaration naming ISO-8859-1, followed by content where "ã" is again the single byte 0xE3. documentToBytes(doc, true, "UTF-8") drops the declaration and writes "ã" as the two bytes 0xC3 0xA3. Feeding either output back into bytesToDocument gives a document whose text is still "São".

Nothing existing changes behaviour. stringToDocument still parses from characters with the same features and returns the same document. documentToString is untouched. getDocument, both getCanonicalizedXml overloads and the strip-space.xsl path keep using a factory configured the same way. So the existing tests still hold: documentToString returning the original XML, the child-node counts of 5 and 2 from getDocument without and with canonizar, and the Latin-1 string case. Callers in the signing classes keep calling stringToDocument, documentToString and getDocument with the same signatures.

The header comment describes the class as converting between strings and DOM documents, and it ties the factory description to stringToDocument and getDocument only. That would become false, so I am rewriting it to cover bytesToDocument, documentToBytes and the shared factory.

Tests should pin down four things. First, bytesToDocument on ISO-8859-1 bytes with a matching declaration yields "São". Second, bytes without a declaration are read as UTF-8. Third, documentToBytes with ISO-8859-1 emits a declaration naming that encoding and the single byte 0xE3. Fourth, an unsupported name such as "nao-existe" raises IllegalArgumentException. A round trip through documentToBytes and bytesToDocument in both UTF-8 and ISO-8859-1 should give back equal text content.

@@ -1,18 +1,23 @@
 /*
- * Converts XML between strings and DOM documents. stringToDocument and getDocument parse from
- * characters with a namespace-aware factory that has external entities and external DTD loading
- * turned off, and documentToString serializes with an identity transformer. The deprecated
+ * Converts XML between strings or bytes and DOM documents. stringToDocument and getDocument parse
+ * from characters, and bytesToDocument parses from bytes, letting the parser take the encoding
+ * from the byte order mark or the XML declaration; all of them use one namespace-aware factory
+ * that has external entities and external DTD loading turned off. documentToString serializes
+ * with an identity transformer, and documentToBytes does the same into bytes of a named encoding,
+ * with the declaration, when kept, naming that encoding. The deprecated
  * getCanonicalizedXml parses the text, runs it through the classpath stylesheet strip-space.xsl
  * and returns the result as UTF-8 text. Its Document overload first serializes with the XML
  * declaration kept and then follows the same path.
  */
 package br.com.soldador.digital.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,9 +35,7 @@
 
 public final class DOMUtil {
 
-	public static Document stringToDocument(String xml)
-			throws ParserConfigurationException, SAXException, IOException, TransformerException {
-
+	private static DocumentBuilderFactory newDocumentBuilderFactory() throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness keeps prefixes and namespace URIs on the nodes, which
 		// namespace-qualified lookups on the resulting document rely on.
@@ -41,8 +44,23 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory;
+	}
+
+	public static Document stringToDocument(String xml)
+			throws ParserConfigurationException, SAXException, IOException, TransformerException {
+
 		// Parsed from the characters, so the encoding named by the XML declaration does not matter.
-		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		return newDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	public static Document bytesToDocument(byte[] xml)
+			throws ParserConfigurationException, SAXException, IOException {
+
+		// Parsed from the bytes, so the parser takes the encoding from the byte order mark or the
+		// XML declaration, and reads UTF-8 when neither names one.
+		return newDocumentBuilderFactory().newDocumentBuilder()
+				.parse(new InputSource(new ByteArrayInputStream(xml)));
 	}
 
 	public static String documentToString(final Document document, final boolean omitirDeclaracaoXml)
@@ -60,15 +78,31 @@
 		return out.toString();
 	}
 
+	public static byte[] documentToBytes(final Document document, final boolean omitirDeclaracaoXml,
+			final String codificacao) throws TransformerException {
+
+		// Checked up front: the transformer may fall back to another encoding for a name it does
+		// not know, and the bytes would then not match what the caller asked for.
+		if (codificacao == null || !Charset.isSupported(codificacao)) {
+			throw new IllegalArgumentException("Codificação não suportada: " + codificacao);
+		}
+
+		final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitirDeclaracaoXml ? "yes" : "no");
+		// The declaration, when kept, names this same encoding, so the bytes read back correctly
+		// with bytesToDocument. Text characters the encoding cannot hold are normally written as
+		// character references.
+		transformer.setOutputProperty(OutputKeys.ENCODING, codificacao);
+
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(document), new StreamResult(out));
+
+		return out.toByteArray();
+	}
+
 	@Deprecated
 	private static DocumentBuilderFactory getDocumentFactory() throws ParserConfigurationException {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		// Impede a resolução de entidades externas (XXE)
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		return factory;
+		return newDocumentBuilderFactory();
 	}
 
 	@Deprecated
